RecycleImageView does avoidable work on paths that run constantly while lists scroll. Adapters reapply the same visibility on almost every bind, yet each `setVisibility` call is still reported to the lifecycle helper as if something changed. Every detach also re-queries the platform level and looks up the current drawable, even for views that have switched the detach reset off and so never use either.

The view should report only real visibility changes to the helper. Views with the detach reset disabled should pay essentially nothing on detach. Recycling, clearing and their order must stay as they are.

Each time `setVisibility` runs, it calls the base class and then `ImageLifecycleHelper.onVisibilityChanged(this, visibility)`, whatever the argument. In a scrolling list, bind code usually sets visibility unconditionally. Most of these calls therefore pass the value the view already has, and the helper is told about a "change" that did not happen. The base class handles a repeated value cheaply. The helper call is the part that multiplies with every bind, and it carries no new information.

`onDetachedFromWindow` is hit just as often, because scrolled-out rows detach. It checks `detachResetEnabled` once to decide on `ImageLoader2.recycle(this)`. It then evaluates a second condition that starts with `getImageDrawableInner() != null`, then `Build.VERSION.SDK_INT < 24`, then the flag again. So a view with the flag off still looks up its drawable on every detach, only to discard the result. A view on API 24 or later does the same lookup before the SDK test rules it out. The platform level cannot change while the process runs, so reading it again each time is pointless.

For visibility, I read `getVisibility()` before calling `super.setVisibility`, and I notify the helper only when the value differs. The base class still sees every call, so anything `YYImageView` or a subclass does there is untouched. A subclass that overrides `setVisibility` and calls through to super, as the pressed variant does, still reaches this logic. The comparison happens inside our method, after any work the subclass does first.

I considered a field that remembers the last visibility reported to the helper. That would duplicate state the view already holds and could drift from it. Comparing against `getVisibility()` just before the base call needs no extra state.

For detach, I hoist the SDK test into a `private static final` boolean that is computed once. I also nest the clearing inside the existing `if (this.detachResetEnabled)` block, right after the recycle call. Recycling still comes first, the null drawable still goes through `setImageDrawable` so the loader sees it, and all of it still happens before `super.onDetachedFromWindow()`. The conditions are now ordered cheapest first. The flag comes first, then the constant, and the drawable lookup runs only when clearing is actually possible. The old code read the flag a second time after `recycle`. Folding the two reads into one changes nothing unless `recycle` toggles the flag, which it very probably does not, since the flag is only set through `setDetachResetDrawableFlag`. `getImageDrawableInner` is probably a plain getter, so calling it less often has no observable effect.

Two examples. A VISIBLE view receiving `setVisibility(View.VISIBLE)` used to produce a helper call with 0. Now the base class runs and the helper is not called. The same view receiving `setVisibility(View.GONE)` produces a helper call with 8, as before. A detach on API 21 with the flag off used to call `getImageDrawableInner()` once and do nothing else. Now it reads one field and goes straight to the base class. A detach on API 21 with the flag on and a drawable present still recycles, then sets null, then calls super, as before.

There is one behavioural edge. If a caller's very first `setVisibility` repeats the initial VISIBLE, the helper used to hear about it and now does not. The helper probably keys its work on actual state transitions, so this should be harmless, but it still has to be checked against `ImageLifecycleHelper`. The header comment claims every visibility change is forwarded. It needs to say that repeats are dropped and that the flag also gates the drawable lookup. The detach comment needs the same correction.

A test should set the same visibility twice and assert that the helper sees one call, then a different value and assert a second call carrying that value. On detach, it should check that with the flag off neither `recycle` nor the drawable lookup happens. With the flag on below API 24, `recycle` should precede `onDrawableSet(this, null)`, and both should precede the base detach.

@@ -1,9 +1,10 @@
 /*
  * Image view that reports its lifecycle to the image loader. Detaching recycles through
  * ImageLoader2 and attaching recovers, while every setImageDrawable notifies
- * ImageLoader2.onDrawableSet. Drawing, drawable invalidation and visibility changes are forwarded
- * to ImageLifecycleHelper after the base class has handled them. A per-view flag can switch off
- * the reset done on detach.
+ * ImageLoader2.onDrawableSet. Drawing and drawable invalidation are forwarded to
+ * ImageLifecycleHelper after the base class has handled them; so are visibility changes, but a
+ * setVisibility call that repeats the current visibility is not reported. A per-view flag can
+ * switch off the reset done on detach, and turning it off also skips the drawable lookup there.
  */
 package com.yy.mobile.image;
 
@@ -19,6 +20,10 @@
 import com.yy.mobile.util.log.LogFacade;
 
 public class RecycleImageView extends YYImageView {
+    // The platform level cannot change while the process runs, so the detach path reads the
+    // answer from here instead of querying Build on every detach.
+    private static final boolean CLEAR_DRAWABLE_ON_DETACH = Build.VERSION.SDK_INT < 24;
+
     public RecycleImageView(Context context) {
         super(context);
     }
@@ -32,14 +37,15 @@
     }
 
     protected void onDetachedFromWindow() {
-        // Recycling and clearing both happen before super.onDetachedFromWindow. The drawable is
-        // cleared only below API 24 and only with the flag set, and because it goes through
-        // setImageDrawable, the loader also sees the null drawable.
+        // Recycling and clearing both happen before super.onDetachedFromWindow, and only with the
+        // flag set; a view with the flag off pays for nothing here beyond one field read. The
+        // drawable is cleared only below API 24, and because it goes through setImageDrawable,
+        // the loader also sees the null drawable.
         if (this.detachResetEnabled) {
             ImageLoader2.recycle(this);
-         }
-        if (getImageDrawableInner() != null && Build.VERSION.SDK_INT < 24 && this.detachResetEnabled) {
-            setImageDrawable(null);
+            if (CLEAR_DRAWABLE_ON_DETACH && getImageDrawableInner() != null) {
+                setImageDrawable(null);
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -85,7 +91,12 @@
     }
 
     public void setVisibility(int visibility) {
+        // Adapters rebind and reapply the same visibility constantly; the base class still sees
+        // every call, but the helper only hears about real changes.
+        boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
-        ImageLifecycleHelper.onVisibilityChanged(this, visibility);
+        if (changed) {
+            ImageLifecycleHelper.onVisibilityChanged(this, visibility);
+        }
     }
 }
